The cancellable-packages screen can end up blank with nothing to do. A reply with no packages shows an empty list. So does a failed request or a reply whose resCode is not "0000". The "no data" image is never shown, and the only way to retry is to leave the screen and come back.

The screen should show the no-data image when nothing can be listed and tell the user when loading failed. Tapping the image should load the list again. A tap while a load is already running should not start a second one.

Today `initView` hides the `nodata` image, makes `listContainer` visible and starts one `AsyGetList`. The `onPostExecute` of that task only acts when three things hold: the background call did not throw, `resInfo` is not null, and `resInfo.get("resCode")` equals "0000". In every other case the finally block clears `locked` and dismisses the dialog. The screen is left with a visible but empty `ListView` and a hidden `nodata` image. The `nodata` view is looked up and given `View.GONE` in `initView`, and the success branch sets it to `View.GONE` again. Nothing ever sets it to `View.VISIBLE`, so it is dead weight on the screen.

The empty-reply case has the same gap. When the reply has resCode "0000" and an empty "packageList", the adapter is built on an empty list and the code sets the list visible and `nodata` gone. The user sees a blank area and cannot tell "you have nothing to cancel" apart from "something went wrong".

The `locked` field is set in `onPreExecute` and cleared in the finally block of `onPostExecute`, but nothing reads it. Its comment only says when it changes. It is the natural guard for a retry that the user can trigger repeatedly.

There is also a latent problem in the adapter handling. The comment says later loads only call `notifyDataSetChanged`. But the adapter is built directly on the `resultList` taken out of the first reply. A second load would fetch a new list and then notify an adapter that still holds the old one, so nothing would change on screen. With only one load per screen this never mattered. Once a retry exists, it does.

My plan has three parts. First, route every load through a small `loadList` method that returns early while `locked` is true and otherwise executes a new `AsyGetList`. Second, make `nodata` clickable with a listener that calls `loadList`, and use `loadList` for the first load in `initView` as well. Third, decide visibility from the outcome in one place, a `showList(boolean)` helper that shows either the list or the image.

The guard is race-free. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread before returning, so `locked` is already true when `loadList` returns. A second tap can only arrive after that. `onPostExecute` also runs on the UI thread and clears `locked` there. So a plain boolean read on the UI thread is enough, and `locked` keeps its `Boolean` type and meaning.

For the data, the activity already owns `resList`, an `ArrayList<Map<String, Object>>` created in `initView`. Nothing else in these lines uses it. I make it the adapter's backing list. Each successful load clears it and copies "packageList" into it. The first success builds `UnsubscribeAdapter(context, resList)` and later ones call `notifyDataSetChanged`, which makes the existing comment true in practice. `resList` is an `ArrayList` of the same element type as `resultList`, so the constructor call compiles as before. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked in `UnsubscribeAdapter`.

I prefer this over building a new adapter on every success and calling `setAdapter` again. That would throw away the list's scroll position on a reload, and it would abandon the existing create-once-then-notify structure. Copying into an owned list also covers a null "packageList". In that case `resList` simply stays empty and the image shows, where the current code would pass null to the adapter.

Failure handling is the judgement call. A failure means an exception in `doInBackground`, a null `resInfo`, or a resCode other than "0000". If the list already shows packages from an earlier load, wiping them would be worse than keeping them. So on failure I show a short toast, "业务信息加载失败,请稍后重试", and switch to the image only when `resList` is empty. The wording avoids saying "tap the image", since the image is not on screen when an older list is kept. `Toast` is part of the platform and needs one new import. It is shown with `activity`, the same context the progress dialog already uses.

I fold the two nested ifs into one condition joined by `&&`. That gives the failure branch a single else without changing which replies count as success. The `result.equals("0000")` check stays first, and `doInBackground` always returns "0000" or "0001", never null. The surrounding try/catch/finally stays, so the dialog is still dismissed and `locked` still cleared on every path.

Three examples. Take a reply with resCode "0000" and a "packageList" of two maps. Today this builds the adapter on those two maps and shows the list. After the change, `resList` holds the same two maps, the adapter is built on `resList`, and `showList(true)` shows the list and hides the image, so the result looks the same. Now take the same reply with an empty "packageList". Today the user gets an empty visible list and no image. After the change, `resList` is empty, `showList(false)` hides the list and shows `nodata`, and tapping the image runs `loadList` again.

For the failure example, `unsubscribeInfoList` throws on the first load and `report` becomes "0001". Today the dialog closes on a blank screen. After the change, the toast appears, `resList` is empty so the image is shown, and a tap starts a fresh `AsyGetList` with a new progress dialog. `onPreExecute` already dismisses any dialog still showing before replacing the reference, so repeated retries do not stack dialogs.

The back-key handling, the static writes to `Cache.GoodsTypeClick` and `Constants.indexStr`, and the request itself are left alone. The request still uses `Cache.USER_MDN` and "0000" as the success code. Opening the screen from the caller is unchanged. I update the file header to describe the empty state and tap-to-retry, and extend the comment on `locked` to say that `loadList` now reads it.

Tests should cover four things. An empty "packageList" makes `nodata` visible and hides the list. A thrown exception with nothing listed does the same and shows the toast. A failure after a successful load keeps the list visible. A second successful load replaces the rows shown rather than leaving the first reply's rows. A test should also pin down that a tap on the image during a running load does not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Loads the packages the current user can cancel and shows them in a list. onCreate writes shared
  * static values in Cache and Constants, then starts AsyGetList. That task shows a progress dialog,
- * fetches the list for Cache.USER_MDN off the UI thread, and fills the ListView on success. The
- * back key leads to MainActivity instead of the previous screen.
+ * fetches the list for Cache.USER_MDN off the UI thread, and fills the ListView on success. When the
+ * reply holds no packages, or a load fails while nothing is listed yet, the nodata image is shown
+ * instead, and tapping it loads the list again. The back key leads to MainActivity instead of the
+ * previous screen.
  */
 package com.bribetor.hfyc.ui.user;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.UnsubscribeAdapter;
@@ -43,7 +46,8 @@
 
 	private ImageView nodata;
 	/**
-	 * Set to true while AsyGetList runs and cleared in its finally block.
+	 * Set to true while AsyGetList runs and cleared in its finally block. loadList checks it so a
+	 * tap on the nodata image does not start another load while one is running.
 	 */
 	private Boolean locked = false;
 
@@ -76,8 +80,33 @@
 		listContainer = (ListView) findViewById(R.id.activityList);
 		nodata.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
+		// 无数据或加载失败时点击图片重新加载
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		loadList();
+		
+	}
+
+	/**
+	 * 功能：加载可退订的业务列表，加载进行中时不重复发起
+	 */
+	private void loadList() {
+		if (locked) {
+			return;
+		}
 		(new AsyGetList()).execute("");
-		
+	}
+
+	/**
+	 * 功能：有数据时显示列表，否则显示无数据图片
+	 */
+	private void showList(boolean hasData) {
+		listContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -119,22 +148,30 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// The list is shown only if the call did not throw, a reply came back and its
-				// resCode is "0000". Otherwise the screen keeps what it showed before and only the
-				// dialog closes.
-				if (result.equals("0000")&&resInfo!=null) {
-					if("0000".equals(resInfo.get("resCode"))){
-						List<Map<String, Object>> resultList= (List<Map<String, Object>>) resInfo.get("packageList");
-						// The first successful load builds the adapter from the reply's
-						// "packageList"; later loads only call notifyDataSetChanged on it.
-						if (myAdapter== null) {
-							myAdapter = new UnsubscribeAdapter(context, resultList);
-							listContainer.setAdapter(myAdapter);
-						} else {
-							myAdapter.notifyDataSetChanged();// 动态显示列表
-						}
-						listContainer.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
+				// A load succeeds only if the call did not throw, a reply came back and its
+				// resCode is "0000".
+				if (result.equals("0000")&&resInfo!=null&&"0000".equals(resInfo.get("resCode"))) {
+					List<Map<String, Object>> resultList= (List<Map<String, Object>>) resInfo.get("packageList");
+					// Every successful load replaces the content of resList with the reply's
+					// "packageList". The first one builds the adapter on resList; later loads only
+					// call notifyDataSetChanged on it.
+					resList.clear();
+					if (resultList != null) {
+						resList.addAll(resultList);
+					}
+					if (myAdapter== null) {
+						myAdapter = new UnsubscribeAdapter(context, resList);
+						listContainer.setAdapter(myAdapter);
+					} else {
+						myAdapter.notifyDataSetChanged();// 动态显示列表
+					}
+					showList(!resList.isEmpty());
+				} else {
+					// A failed load keeps a list that is already shown; with nothing listed the
+					// nodata image appears so the user can tap it to try again.
+					Toast.makeText(activity, "业务信息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					if (resList.isEmpty()) {
+						showList(false);
 					}
 				}
 			} catch (Exception e) {
